The button drawer keeps the layout it was first opened with. If it is already showing and new content arrives with a different number of buttons, the new buttons are placed in a grid that still has the old column count. They then wrap onto an extra row or leave empty columns.

Make the drawer's button grid follow the current number of buttons, including after the screen has been recreated. When the button count is unchanged, the buttons should still update in place, without the drawer content being replaced. Button width and height settings stay as they are.

When button content arrives, onDrawerContentChanged asks the view model for a buttonItem and builds buttonGridConfig with buttonItem.items.size as its first argument, which is the column count. Every update therefore produces a layout that matches its own buttons. The layout is then handed to showButtonDrawer, and that is where it can get lost.

showButtonDrawer checks only whether currentFragment is a ButtonDrawerContentFragment. If it is, the function skips newInstance and goes straight to setDrawerItems, so the gridConfig parameter is ignored. The existing comment says as much. Suppose the drawer first opens with 3 buttons and then receives 5. Today the first call creates a fragment with 3 columns, and the second call puts 5 items into that same fragment, which was configured for 3. In the other direction, going from 5 buttons to 3 leaves the fragment configured for 5 columns with only 3 items to fill them.

The reuse itself is worth keeping. An update that only moves the selection, with the same buttons, should not replace the content, because that would probably lose focus and might replay a transition. So I want to keep the type check and add a second condition: the shown fragment must have been built for the column count that is needed now. With 3 buttons followed by another 3, the fragment is reused exactly as it is today. With 3 followed by 5, a new fragment is created with 5 columns, and it then receives the items and selection through the same setDrawerItems call.

To make that comparison I need to know the count the shown fragment was built with. A property on the drawer would be the obvious place, but it would be reset when the drawer is recreated, while the child fragment may well be restored by the fragment manager. The property would also describe whatever was shown last, and not the fragment being examined. Storing the count in the child fragment's own arguments avoids both problems, because the arguments belong to that instance and are restored with it. I could also add a setter for the layout to ButtonDrawerContentFragment, but that would spread the change to another class, and creating a fragment with the right config is already how the layout gets applied.

The count has to be added to the arguments without discarding anything that newInstance may have put there. I therefore take the existing bundle if there is one, create an empty Bundle otherwise, and add one extra key. This happens before showFragment, while the fragment is still new, so assigning arguments is allowed. The key needs a name that is unlikely to clash with one the child uses, and the companion object is a sensible home for it. A ButtonDrawerContentFragment without that key reads as -1, which no list size can equal, so it is replaced once and carries the count from then on.

The column count now serves two purposes, the layout and the comparison, so it should be derived in one place. I move the construction of the button GridConfig out of onDrawerContentChanged and into the code that creates the fragment, and pass the resource-based gridConfig through for its widthPercentage and heightPercentage. The comment in getGridConfig that explains the column value of 0 then has to name showButtonDrawer as the place where it is replaced.

I compare only the column count. Width and height come from the integer resources, so they do not vary with the number of buttons. If those resources differ between configurations, a restored fragment with the same button count is still reused with the layout it was created with, as it is now.

A test should send button content with 3 items and then with 5, and check that the current fragment is a different instance that holds the 5 items and the right selection. A second test should send 3 and then 3 again with another selection, and check that the instance is the same. A third should recreate the drawer between two updates of equal size and check that a restored fragment is reused. It still has to be checked that showFragment in the base class accepts a second fragment of the same class as a replacement.

@@ -7,6 +7,7 @@
  */
 package com.zenbelor.camera.telriren.capture.drawer
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -74,9 +75,7 @@
                         when (itemType) {
                             is ButtonDrawerItem, ButtonDrawerItem::class -> {
                                 val buttonItem = captureViewModel.buttonDrawerItems(boards)
-                                // Pass custom grid config for buttons
-                                val buttonGridConfig = GridConfig(buttonItem.items.size, gridConfig.widthPercentage, gridConfig.heightPercentage)
-                                showButtonDrawer(buttonItem, buttonGridConfig)
+                                showButtonDrawer(buttonItem, gridConfig)
                             }
                             is Lens, Lens::class ->
                                 showListDrawer(Lens::class, boards, gridConfig, featureAttribution)
@@ -110,8 +109,7 @@
         // and board layouts.
         return when (itemType) {
             is ButtonDrawerItem, ButtonDrawerItem::class -> {
-                // Columns are 0 here because onDrawerContentChanged replaces them with the button
-                // count.
+                // Columns are 0 here because showButtonDrawer replaces them with the button count.
                 GridConfig(
                     0,
                     getResources().getInteger(R.integer.buttonWidth),
@@ -158,12 +156,32 @@
         return showItems(itemsResult.items, itemsResult.selectedIndex, gridConfig, featureAttribution)
     }
 
+    /**
+     * Creates a button fragment laid out with the given number of columns. The count is also kept
+     * in the fragment's arguments, so it is still known after the fragment has been restored.
+     */
+    private fun newButtonFragment(columns: Int, gridConfig: GridConfig): Fragment {
+        val fragment = ButtonDrawerContentFragment.newInstance(
+            GridConfig(columns, gridConfig.widthPercentage, gridConfig.heightPercentage)
+        )
+        // Keep whatever newInstance has already stored in the arguments.
+        val args = fragment.arguments ?: Bundle()
+        args.putInt(ARG_BUTTON_COLUMNS, columns)
+        fragment.arguments = args
+        return fragment
+    }
+
+    private fun hasButtonColumns(fragment: Fragment, columns: Int): Boolean =
+        fragment.arguments?.getInt(ARG_BUTTON_COLUMNS, -1) == columns
+
     private fun showButtonDrawer(item: ButtonDrawer.Item, gridConfig: GridConfig) {
-        // An already shown ButtonDrawerContentFragment is reused and only gets new items, so the
-        // gridConfig passed here takes effect only when a new fragment is created.
+        // All buttons share one row, so there are as many columns as buttons. An already shown
+        // ButtonDrawerContentFragment is reused and only gets new items while that count stays the
+        // same; otherwise a new fragment with the right number of columns takes its place.
+        val columns = item.items.size
         var drawerFrag = this.currentFragment
-        if (drawerFrag !is ButtonDrawerContentFragment) {
-            drawerFrag = ButtonDrawerContentFragment.newInstance(gridConfig)
+        if (drawerFrag !is ButtonDrawerContentFragment || !hasButtonColumns(drawerFrag, columns)) {
+            drawerFrag = newButtonFragment(columns, gridConfig)
             showFragment(drawerFrag)
         }
         (drawerFrag as ButtonDrawerContentFragment).setDrawerItems(DrawerItems(item.items, item.selected))
@@ -199,5 +217,8 @@
         super.observeDrawerState()
     }
 
-    companion object
+    companion object {
+        /** Argument of the button fragment holding the column count it was created with. */
+        private const val ARG_BUTTON_COLUMNS = "capture_drawer_button_columns"
+    }
 }
